When the local or overseas section of the delivery-method screen is missing one of its own child views, inflating the screen fails with an error that does not say which section was being bound. The sub-binding's exception passes out of inflate unchanged. If the two sections use similar child IDs, the error cannot be traced to one layout. The failure should stay a NullPointerException. Its message should name the section whose binding failed, keep the sub-binding's own text, and keep the original exception as the cause.

Today inflate looks up six views directly under the root, one at a time. The labelled block uses id to record which lookup failed, so a missing toolbar, picker, section or submit button produces "Missing required view with ID:" followed by the resource name of that view. Once all six lookups pass, the two section views go straight into the constructor call, wrapped by PublishItemBinding4.bindDeliveryLocal and DeliveryOverseaBinding.bind. The comment above that return says it plainly: anything these two calls throw leaves inflate without the missing-ID message built below the block.

That gap is the problem. A sub-binding probably reports a missing child in the same style, naming only the child's own ID. Take a layout where the local section has lost its slot-time field. Today the caller gets something like "Missing required view with ID: com.tortalin.firstluxury:id/edt_slot_time". Nothing says it came from view_local and not from view_oversea. Both sections are delivery forms, so they probably share child names, and then the message is ambiguous. The activity builds this binding through a BindingActivity base class using ActivityDeliveryMethodBinding::inflate, so this message is the first and often only clue in a crash report.

I want each section bound on its own, before the constructor call, inside a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message starts with "Failed to bind section with ID:", then the resource name of the section (view_local or view_oversea). If the sub-binding's exception has a message, that message follows after a colon, so nothing it said is lost. For the example above, the message becomes "Failed to bind section with ID: com.tortalin.firstluxury:id/view_local: Missing required view with ID: com.tortalin.firstluxury:id/edt_slot_time". The original exception is attached through initCause, so its stack trace stays reachable.

The wrapping lives in one private static helper that takes the root view, the section ID and the caught exception. It resolves the section's name through rootView.getResources().getResourceName, the same call the existing missing-ID path uses. Both catch blocks call this helper, so the two sections cannot drift apart in how they report failures.

One alternative is to move the sub-binding calls inside the labelled block and reuse break missingId with id set to the section. That would throw away the sub-binding's message and say only that view_local is missing, which is false because view_local was found. Another is to catch any RuntimeException. That would also turn a ClassCastException from a mistyped child into a NullPointerException, which changes the exception type callers see. Catching only NullPointerException keeps the type unchanged, so any code that catches it today still works. The order stays the same too: the local section is bound before the overseas one, and both only after all six lookups pass.

The catch also rewraps a NullPointerException raised by a real defect inside a sub-binding, not only one for a missing view. I accept that. The new message names the section and the cause keeps the original trace, so such a defect is easier to locate than before. A message-less NullPointerException just gets the section prefix with no trailing detail, because the helper appends the detail only when getMessage is not null.

Nothing else about the binding changes. The constructor still receives the same two sub-binding objects, and dropOffLayout is still built from viewLocal.edtSlotTime. Failures in the six direct lookups still produce exactly the existing message. The comment above the return currently says anything the sub-bindings throw passes straight out, which will no longer be true, so I rewrite it to describe the section prefix. I also add a line to the file header so the overview mentions it.

A test should inflate a layout variant whose local section lacks its slot-time child. It should check that the thrown exception is a NullPointerException, that its message begins with "Failed to bind section with ID:" followed by the view_local section name and still contains the child's ID, and that getCause returns the sub-binding's exception. A second case should do the same for view_oversea. A third should check that a missing submit button still yields exactly "Missing required view with ID:" plus its resource name.

@@ -3,7 +3,8 @@
  * city, a local-delivery section, an overseas section and a submit button. Each section is wrapped
  * in its own binding. Only the single-argument inflate exists, and it does the lookups itself,
  * with no separate bind or parent-taking overload. DropOffLayout gives a second path to the local
- * section's slot-time EditText, so both routes reach the same field object.
+ * section's slot-time EditText, so both routes reach the same field object. A failure while wrapping
+ * a section is reported with that section's ID in front of the sub-binding's own message.
  */
 package com.tortalin.firstluxury.databinding;
 
@@ -101,13 +102,42 @@
       id = R.id.submit;
       MaterialButton submit = ViewBindings.findChildViewById(rootView, id);
       if (submit == null) break missingId;
-      // The two sub-binding calls run only after every lookup has succeeded. Anything they throw
-      // passes straight out, without the missing-ID message built below.
+      // The two sub-binding calls run only after every lookup has succeeded. A NullPointerException
+      // from either one is rethrown with that section's ID in front of its message and kept as the
+      // cause, so the caller can tell which section failed to bind.
+      PublishItemBinding4 localBinding;
+      try {
+        localBinding = PublishItemBinding4.bindDeliveryLocal(viewLocal);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.view_local, e);
+      }
+      DeliveryOverseaBinding overseaBinding;
+      try {
+        overseaBinding = DeliveryOverseaBinding.bind(viewOversea);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.view_oversea, e);
+      }
       return new ActivityDeliveryMethodBinding((ConstraintLayout) rootView, toolbar, country, city,
-          PublishItemBinding4.bindDeliveryLocal(viewLocal), DeliveryOverseaBinding.bind(viewOversea),
-          submit);
+          localBinding, overseaBinding, submit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a section's sub-binding so its message names the section it came from,
+   * followed by the sub-binding's own message when it has one. The original stays as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String message = "Failed to bind section with ID: ".concat(section);
+    if (cause.getMessage() != null) {
+      message = message.concat(": ").concat(cause.getMessage());
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
